The pixel comparison reports only how many pixels differ and a diff image of the whole common area. Anyone looking at a result has to scan the entire page image to find where a small change sits, and the program cannot jump to, crop or frame the changed region on its own. The comparison result should also say where the differing pixels lie, as the smallest rectangle around all of them in the diff image's coordinates, with a clear "nothing differs" case. Code that builds results the old way must keep compiling and working.

Today `compare` walks the common area of the two page renderings row by row. It reads one row of each image into the reusable buffers `ref` and `cmp` and tests every pixel with `distance(ref[x], cmp[x]) > colorDistance`. A differing pixel is painted `OPAQUE | DIFF_RGB` and bumps the `differing` counter. Every other pixel is lightened. The `Result` record then carries the subimage of the reference and that single count. `compared()` and `sharePercent()` are derived from those two values.

What is missing is location. The count tells a caller how much changed but not where. On a full page rendered at a high scale, a few dozen red pixels can sit anywhere in a large image. The loop already knows `x` and `y` at the moment it decides a pixel differs, and then throws that information away. Recovering it afterwards would mean scanning the diff image again for `DIFF_RGB`. That is wasteful and also unreliable, because a lightened pixel can never equal that red, but only by the arithmetic of `lighten` and not by contract.

So I want the bounding box collected during the pass that already exists. I keep four ints next to `differing`. The minima start at `width` and `height`, and the maxima start at `-1`, so an untouched box is recognisably empty. In the differing branch I fold `x` into `minX` and `maxX` with `Math.min` and `Math.max`, and `y` into `minY`. `maxY` can simply be set to `y`, because rows are visited in increasing order, so the last differing row is the largest. I note that in a comment so nobody later reverses the loop and breaks it silently. This adds three comparisons and one assignment per differing pixel and nothing per equal pixel, which is negligible next to `getRGB` and `setRGB`.

For the type of the result I use `java.awt.Rectangle`. The file already works in `java.awt.image`, the subimage call takes exactly x, y, width and height, and any Swing or Java2D code that wants to scroll to or draw around the region takes a `Rectangle` directly. The coordinates are those of the diff image, which starts at 0,0 of the reference, so they are valid for both `image` and the original reference. The min and max positions are inclusive pixel indices, so width and height are `maxX - minX + 1` and `maxY - minY + 1`.

The "nothing differs" case needs a deliberate answer. A zero-sized `Rectangle` is tempting, but `new Rectangle(0, 0, 0, 0)` also says "at the origin", and Java2D treats empty rectangles in surprising ways in `union` and `intersects`. I use `null` when `differing == 0`, document it on the component, and add `hasDifferences()` so callers can branch on intent rather than on a null check. An `Optional` would be nicer to read, but a record accessor must return the component's own type, and a second accessor name just for the Optional would be clutter.

`Rectangle` is mutable, and a record handing out its internal instance would let one caller shift the box under another. The compact constructor therefore stores a copy, and the overridden `changedBounds()` accessor returns a fresh copy. The record's generated `equals` and `hashCode` read the field itself, and `Rectangle` has value equality, so two results with the same image, count and box still compare equal.

Compatibility is the main concern. Adding a component replaces the canonical two-argument constructor. `OpticalComparer` only holds `PixelDiff.Result` values and obtains them from `compare`, so it is unaffected. Tests or other code may probably still construct `new Result(image, count)` directly, though. I keep a public two-argument constructor that delegates with `null`, and I document that such a result has no area. `image()` and `differing()` keep their meaning, `compared()` and `sharePercent()` are unchanged, and `compare` keeps its signature, its exceptions and its side effect of writing into the reference.

Consider an example with a 4 × 3 common area and `colorDistance` 0. Suppose only the pixels at (1,0) and (3,2) differ. Today the result is the diff image with `differing` 2 and nothing more. With the new lines, `minX` becomes 1 and `maxX` 3, `minY` 0 and `maxY` 2, so `changedBounds()` is x=1, y=0, width 3, height 3. For a single differing pixel at (2,1), the box is x=2, y=1, width 1, height 1, which shows the +1 is right. If two identical images are compared, or the threshold is 255, `differing` stays 0 and `changedBounds()` returns null while `hasDifferences()` is false.

There are edge cases beyond that. When the images differ in size, the common area is the minimum of both dimensions, and pixels beyond it are neither counted nor drawn. The box follows the same rule and never extends past the common area, so it always lies within `image`. The common area is never empty, because a `BufferedImage` cannot have a dimension of 0, so that case needs no handling of its own. The initial sentinel values are never used to build a rectangle, because the rectangle is built only when `differing` is positive. That guarantees at least one pixel updated all four bounds.

I also update the class Javadoc and the record's Javadoc so that they mention the region. The inline comment about the reference carrying the diff image stays true and needs no change. The new `Rectangle` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should check the exact box for two scattered differing pixels, including one on the last row and last column, and the 1 × 1 box for a single pixel. It should check that identical images give null and `hasDifferences()` false, and that images of different sizes give a box confined to the common area. It should check that mutating the returned rectangle does not change a second call to `changedBounds()`, and that the two-argument constructor still works and yields null.

@@ -1,11 +1,12 @@
 package de.cybelio.pruefstand.analysis.optics;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * Das Differenzbild zweier Seitenabbilder: geänderte Bildpunkte rot
  * markiert, unveränderte aufgehellt, dazu der Anteil der verschiedenen
- * Punkte.
+ * Punkte und das kleinste Rechteck, in dem sie liegen.
  *
  * <p>Die Pixel werden zeilenweise gelesen und geschrieben.
  */
@@ -25,12 +26,39 @@
 
     /**
      * Ergebnis des Pixelvergleichs: das Differenzbild samt der Zahl der
-     * verschiedenen Bildpunkte.
+     * verschiedenen Bildpunkte und dem Bereich, in dem sie liegen.
      *
      * @param image   Differenzbild (Breite × Höhe des gemeinsamen Bereichs)
      * @param differing Anzahl der verschiedenen Bildpunkte
+     * @param changedBounds kleinstes Rechteck um alle verschiedenen Bildpunkte,
+     *                      in Koordinaten des Differenzbilds, oder {@code null},
+     *                      wenn kein Punkt abweicht
      */
-    public record Result(BufferedImage image, long differing) {
+    public record Result(BufferedImage image, long differing, Rectangle changedBounds) {
+
+        public Result {
+            // Rectangle is mutable, so the record keeps its own copy.
+            changedBounds = changedBounds == null ? null : new Rectangle(changedBounds);
+        }
+
+        /**
+         * Ergebnis ohne Angabe des Bereichs; {@link #changedBounds()} liefert
+         * dann {@code null}.
+         */
+        public Result(BufferedImage image, long differing) {
+            this(image, differing, null);
+        }
+
+        /** Kleinstes Rechteck um alle verschiedenen Bildpunkte als Kopie, oder {@code null}. */
+        @Override
+        public Rectangle changedBounds() {
+            return changedBounds == null ? null : new Rectangle(changedBounds);
+        }
+
+        /** Ob mindestens ein Bildpunkt abweicht. */
+        public boolean hasDifferences() {
+            return differing > 0;
+        }
 
         /** Anzahl der verglichenen Bildpunkte. */
         public long compared() {
@@ -69,6 +97,11 @@
         int[] ref = new int[width];
         int[] cmp = new int[width];
         long differing = 0;
+        // Bounding box of the differing pixels; stays empty (max below min) while nothing differs.
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < height; y++) {
             reference.getRGB(0, y, width, 1, ref, 0, width);
             comparison.getRGB(0, y, width, 1, cmp, 0, width);
@@ -79,6 +112,11 @@
                     // Alpha is forced to opaque, because DIFF_RGB has no alpha of its own.
                     ref[x] = OPAQUE | DIFF_RGB;
                     differing++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    // Rows are visited in increasing order, so the current row is the largest yet.
+                    maxY = y;
                 } else {
                     // lighten() drops the alpha bits, so they are set again here.
                     ref[x] = OPAQUE | lighten(ref[x]);
@@ -88,7 +126,11 @@
             reference.setRGB(0, y, width, 1, ref, 0, width);
         }
         // Die Referenz trägt jetzt das Differenzbild.
-        return new Result(reference.getSubimage(0, 0, width, height), differing);
+        // The bounds are inclusive pixel positions, hence the + 1 for width and height.
+        Rectangle changedBounds = differing == 0
+                ? null
+                : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        return new Result(reference.getSubimage(0, 0, width, height), differing, changedBounds);
     }
 
     /**
